Every placement and video callback in the Tapjoy offerwall class repeats the same two steps to record an event: set the event text on the shared logger, then write the entry. A private helper already does exactly this but carries a name that suggests it updates the screen, so most callbacks skip it. All event recording should go through one clearly named path, with the logged texts unchanged.

Today the class records events in two ways that do the same thing. Six places set the text with objLog.setAdEvent and then call LogFile.createLog(objLog): onContentShow, onContentDismiss and onRewardRequest in the anonymous TJPlacementListener, and onVideoStart, onVideoError and onVideoComplete on the class itself. A helper called updateTextInUI performs that identical pair, and onRequestSuccess, onRequestFailure and onContentReady use it. Its own doc comment admits that, despite the name, it only writes to the log. That misleading name is probably why the other callbacks spell the pair out by hand. The result is a file where every new event risks someone forgetting the createLog call, or reaching for the helper while thinking it touches the UI.

I want one private method whose name matches what it does, logEvent, and every callback routed through it. I am renaming the helper rather than adding a second one beside it, so there is a single path. It is private and no other file calls it, so the rename is safe for every caller that builds a TapJoyOfferwall and calls initOfferwall. Its doc comment has to change, because the "despite its name" remark is no longer true. I am leaving the TapjoyLog.i call in onContentReady alone. It writes to the SDK's own log, not to the shared Logger, so it belongs to a different channel and folding it in would change behaviour. I am also not touching the setVisibility and Prefs calls that sit next to the logging. They are separate concerns and outside this cleanup.

Behaviour must stay exactly the same. The texts passed are the very strings built today, in the same order relative to the surrounding calls. In onContentDismiss the event is still written before TapJoyOfferWallCurrencyUpdate.getInstance().onResume is called. In onVideoComplete it is still written before the balance request. The shared objLog is still mutated and then written in a single call, so the comment on the logger field, which says each event overwrites the text before the entry is written, stays accurate.

Two examples. When onContentShow fires for the placement named "Offerwall Unit", the current code sets the event to "onContentShow-Offerwall Unit" and writes it. The new code passes that same string to logEvent, which sets it and writes it, so the entry is identical. When onRewardRequest fires, both versions write "onRewardRequest-" with nothing appended. onRequestFailure with an error message "timeout" yields "Offerwall error: timeout" either way.

A test could use a fake placement to drive each listener and video callback, then assert that LogFile receives exactly one entry per callback with the expected event text. onRequestSuccess on a placement without content should produce two entries, the success text followed by "No Offerwall content available". The test should also check that onContentDismiss logs before the currency update is started.

@@ -60,20 +60,20 @@
                 @Override
                 public void onRequestSuccess(TJPlacement placement) {
                     Prefs.setWatchEarnClicked((Activity) mContext, false);
-                    updateTextInUI("onRequestSuccess for placement " + placement.getName());
+                    logEvent("onRequestSuccess for placement " + placement.getName());
 
                     // A successful request can still carry no content; only then is the dialog
                     // closed here, otherwise onContentReady closes it.
                     if (!placement.isContentAvailable()) {
                         setVisibility();
-                        updateTextInUI("No Offerwall content available");
+                        logEvent("No Offerwall content available");
                     }
                 }
 
                 @Override
                 public void onRequestFailure(TJPlacement placement, TJError error) {
                     setVisibility();
-                    updateTextInUI("Offerwall error: " + error.message);
+                    logEvent("Offerwall error: " + error.message);
                     Prefs.setWatchEarnClicked((Activity) mContext, false);
                 }
 
@@ -81,7 +81,7 @@
                 public void onContentReady(TJPlacement placement) {
                     setVisibility();
                     TapjoyLog.i(TAG, "onContentReady for placement " + placement.getName());
-                    updateTextInUI("Offerwall request success");
+                    logEvent("Offerwall request success");
                     // Content is shown as soon as it is ready, so the wall opens without a further
                     // user step.
                     placement.showContent();
@@ -90,16 +90,14 @@
                 @Override
                 public void onContentShow(TJPlacement placement) {
                     setVisibility();
-                    objLog.setAdEvent("onContentShow-" + placement.getName());
-                    LogFile.createLog(objLog);
+                    logEvent("onContentShow-" + placement.getName());
                 }
 
                 @Override
                 public void onContentDismiss(TJPlacement placement) {
                     setVisibility();
                     Prefs.setWatchEarnClicked((Activity) mContext, false);
-                    objLog.setAdEvent("onContentDismiss-" + placement.getName());
-                    LogFile.createLog(objLog);
+                    logEvent("onContentDismiss-" + placement.getName());
                     // After the wall closes, the balance is requested and the earned-currency
                     // listener is registered, using the stored context as a BaseActivity.
                     TapJoyOfferWallCurrencyUpdate.getInstance().onResume((BaseActivity) mContext);
@@ -111,8 +109,7 @@
 
                 @Override
                 public void onRewardRequest(TJPlacement placement, TJActionRequest request, String itemId, int quantity) {
-                    objLog.setAdEvent("onRewardRequest-");
-                    LogFile.createLog(objLog);
+                    logEvent("onRewardRequest-");
                 }
 
                 @Override
@@ -131,21 +128,18 @@
 
     @Override
     public void onVideoStart(TJPlacement placement) {
-        objLog.setAdEvent("onVideoStart-" + placement.getName());
-        LogFile.createLog(objLog);
+        logEvent("onVideoStart-" + placement.getName());
     }
 
     @Override
     public void onVideoError(TJPlacement placement, String error) {
-        objLog.setAdEvent("onVideoError-" + placement.getName());
-        LogFile.createLog(objLog);
+        logEvent("onVideoError-" + placement.getName());
     }
 
     @Override
     public void onVideoComplete(TJPlacement placement) {
 
-        objLog.setAdEvent("onVideoComplete-" + placement.getName());
-        LogFile.createLog(objLog);
+        logEvent("onVideoComplete-" + placement.getName());
         // A finished video triggers another balance request; the shared instance only logs its
         // result.
         Tapjoy.getCurrencyBalance(TapJoyOfferWallCurrencyUpdate.getInstance());
@@ -153,9 +147,9 @@
     }
 
     /**
-     * Despite its name, this only writes the text to the log; nothing on screen changes.
+     * Sets the text as the shared logger's event and writes the entry; nothing on screen changes.
      */
-    private void updateTextInUI(final String text) {
+    private void logEvent(final String text) {
         objLog.setAdEvent(text);
         LogFile.createLog(objLog);
     }
